The smile verification and countdown handlers of this JS API are harder to read than they should be. Optional values are declared with a default and then overwritten inside an `if`, one flag exists under two names only so that the callback can use it, and the user-exit check is buried in nested conditions. Please tidy these spots so that each value is settled once, where it is declared, and the exit condition reads as a single rule. Behaviour must stay exactly as it is for every input, including absent fields, explicit nulls and malformed failure codes.

The two handlers share one habit: declare a local with a fallback, then reassign it under a condition. `input` starts as null and is filled if `scanEasterManager` exists, `showExitPage` starts as false, `errCode` starts as 0, and `timeout`, `pageType` and `itemType` each take four lines to say "this field, or a default". None of it is wrong, but a reader has to follow every variable past its declaration to learn what it finally holds, and the defaults stand apart from the reads they belong to.

The habit has a visible cost around `showExitPage`. Because it is reassigned, the anonymous `SmileVerifyCallback` cannot capture it, so a second variable, `realShowExitPage`, exists with a comment to justify it. The word "real" suggests that the two could differ, and they never do. If the flag is assigned once it can be final itself, and both the copy and its comment lose their reason. The log line and the exit check inside the callback then use the plain name, and the logged text stays the same because its label is already `showExitPage`.

The exit check is the other awkward spot. The page takes over only when the flag is false, the code is 1003 and a page callback is set, yet that rule is spread over two nested `if` statements with nothing in between and no else. One condition joined with `&&` says the same thing and tests the parts in the same order, so it matches the comment above it, which already states the rule as one sentence.

For the optional fields I choose conditional expressions that keep `containsKey`. The JSON library's primitive getters, such as `getIntValue`, look shorter, but they turn an explicit null into 0 or false. Today `{"timeout": null}` passes the `containsKey` test, `getInteger` gives null, and unboxing it throws. A conditional with an `Integer` on one side and the literal 0 on the other has type `int`, so it still unboxes and still throws. The same holds for `showExitPage`: the right-hand side of `&&` unboxes the `Boolean` only when the key is present. For the two strings, a present null stays null and does not become the empty default. A small private helper for "field or default" would need a version per type for three reads, which is more code than it saves.

The `code` lookup needs similar care. It would be tempting to fold it into the exit condition so that it runs only when the flag is false, but at present the cast to `Integer` happens on every failure with non-null params, even when `showExitPage` is true. A missing or non-Integer code therefore throws in both cases. I keep `errCode` as its own statement ahead of the condition so that this does not shift. The comment about the assumed `Integer` stays with it.

Two inputs show the equivalence. For countdown params `{"action":"start","timeout":5,"pageType":"pay"}`, the present lines give `timeout` 5, `pageType` "pay" and an empty `itemType`, and the new expressions give the same three values to `controlCountDown`. For a failed verification with code 1003 and no `showExitPage` in the params, the flag is false both ways, `onSmileUserExit` is called and the callback returns. With `showExitPage` true, the first operand is false and control passes on beyond the check, as it does now.

Nothing outside these method bodies has to move. `PayResultCubeView` constructs the API with itself and sets the page callback through the setter, and neither signature is touched. The callback field is still read when the verification result arrives, not when verification starts, so a page callback set in between is still honoured.

A test should pin the edges more than the happy path: countdown params with every optional field absent, a null `timeout`, a null `pageType` reaching the page as null, and a 1003 failure with the flag absent, false and true. A failure with null params is worth a case too, since `errCode` is then 0 and the page must not be told of an exit. Those cases should give the same results before and after, which is the whole requirement here.

@@ -51,10 +51,7 @@
 			SmileIdentifyManager identify = ServiceManager.getInstance().getService(SmileIdentifyManager.class);
 			if (identify != null) {
 				ScanEasterManager scanEasterManager = ServiceManager.getInstance().getService(ScanEasterManager.class);
-				ScanCodeEasterInput input = null;
-				if (scanEasterManager != null) {
-					input = scanEasterManager.getCurrentInput();
-				}
+				ScanCodeEasterInput input = scanEasterManager != null ? scanEasterManager.getCurrentInput() : null;
 				if (input != null) {
 					EasterDisplayData displayData = input.getDisplayData();
 					if (displayData != null) {
@@ -63,33 +60,24 @@
 						paramsJson.put("smile_mode", displayData.displayMode);
 					}
 				}
-				boolean showExitPage = false;
-				if (paramsJson.containsKey("showExitPage")) {
-					showExitPage = paramsJson.getBoolean("showExitPage");
-				}
-				// A final copy is needed so the anonymous callback below can capture it.
-				final boolean realShowExitPage = showExitPage;
+				final boolean showExitPage = paramsJson.containsKey("showExitPage")
+						&& paramsJson.getBoolean("showExitPage");
 				// These two values always overwrite whatever the caller sent.
 				paramsJson.put("delayFinish", 300);
 				paramsJson.put("shouldDismiss", true);
 				identify.startVerify(paramsJson, new SmileVerifyCallback() {
 					public void verifyCallback(boolean success, Map params) {
-						BioLog.i(TAG, "verifySuccessCallback success:" + success + ",params:" + params + ",showExitPage:" + realShowExitPage);
+						BioLog.i(TAG, "verifySuccessCallback success:" + success + ",params:" + params + ",showExitPage:" + showExitPage);
 
 						// When success is false, code is 1003, showExitPage is false and a page
 						// callback is set, the page handles the exit and JS receives no result. If
 						// showExitPage is true, the same failure is reported to JS.
 						if (!success) {
-							int errCode = 0;
-							if (params != null) {
-								// This assumes the failure params carry an Integer under "code".
-								errCode = (Integer) params.get("code");
-							}
-							if (!realShowExitPage) {
-								if (errCode == 1003 && weChatPageCallback != null) {
-									weChatPageCallback.onSmileUserExit();
-									return;
-								}
+							// This assumes the failure params carry an Integer under "code".
+							int errCode = params != null ? (Integer) params.get("code") : 0;
+							if (!showExitPage && errCode == 1003 && weChatPageCallback != null) {
+								weChatPageCallback.onSmileUserExit();
+								return;
 							}
 						}
 						// putAll runs after success is set, so a "success" key in params replaces
@@ -138,20 +126,9 @@
 			String action = paramsJson.getString("action");
 
 			// Absent fields fall back to a timeout of 0 and to empty page and item types.
-			int timeout = 0;
-			if (paramsJson.containsKey("timeout")) {
-				timeout = paramsJson.getInteger("timeout");
-			}
-
-			String pageType = "";
-			if (paramsJson.containsKey("pageType")) {
-				pageType = paramsJson.getString("pageType");
-			}
-
-			String itemType = "";
-			if (paramsJson.containsKey("itemType")) {
-				itemType = paramsJson.getString("itemType");
-			}
+			int timeout = paramsJson.containsKey("timeout") ? paramsJson.getInteger("timeout") : 0;
+			String pageType = paramsJson.containsKey("pageType") ? paramsJson.getString("pageType") : "";
+			String itemType = paramsJson.containsKey("itemType") ? paramsJson.getString("itemType") : "";
 
 			if (weChatPageCallback != null) {
 				weChatPageCallback.controlCountDown(action, timeout, pageType, itemType);
